The Instagram login dialog's redirect handling has become hard to follow. One method both picks the access token out of the redirect address and starts the login request. The progress bar is shown and hidden by hand in three places. The dialog closes through two separate paths: one after a successful login, one after a refusal or a failed request. I want the token parsing, the loading indicator and the way the dialog closes each handled in one place. Page events, login, refusal and failure must behave exactly as they do today.

Today the fragment registers itself as the web view client's listener. Each of its two page callbacks does the same thing. onPageStarted sets the progress bar to VISIBLE and onPageLoaded sets it to GONE, and both then call checkRedirect with the url. The pair differs in one constant only, but each spells out the visibility call and the redirect check on its own.

checkRedirect mixes three jobs. It ignores anything that is not the redirect address, or anything seen after the login has started. It then finds ACCESS_TOKEN_KEY in the url, skips past it and cuts the value off at the next '&' or at the end. If the key is missing it calls dismissAllowingStateLoss. Otherwise it sets loginStarted, stops the web view, shows the progress bar again and subscribes to the login call. That call's success goes to onLoggedIn and its error to a lambda that also calls dismissAllowingStateLoss. So the dialog has three separate ways out: refusal, failure and success, and two of them are bare dismiss calls.

The index arithmetic in the middle of checkRedirect is the part most worth reading on its own, and the part a test would most want to pin. Buried among view calls and an Rx chain, it can only be checked by driving the whole fragment. It needs no fragment state at all, only the url and the constant. So I move it into a private static method that takes the url. It returns the value after the key, or null when the key is absent. The static modifier makes it plain that the method touches no instance fields and no views.

The null return needs care, because an empty token and a missing token are different cases today. A url ending in "#access_token=" has the key, so tokenStart ends up at url.length(). indexOf('&', tokenStart) gives -1, and substring(tokenStart) yields "". The present code sends that empty string to the login endpoint rather than closing. The helper returns "" in that case as well. Only a url with no key at all gives null, and that maps onto the present tokenStart < 0 branch. I say so in the helper's comment so nobody later "tidies" the empty case into null.

Two examples show the parsing is unchanged. Take the redirect address followed by "#access_token=abc&state=1". Today indexOf finds the key, tokenStart moves past its 13 characters to the 'a', indexOf('&') stops before "state", and the token is "abc". The helper does the same steps and returns "abc", and checkRedirect hands it on to start the login. Take instead the redirect address followed by "?error=access_denied". indexOf returns -1, so today the dialog dismisses. With the new lines the helper returns null, and checkRedirect ends the dialog through the shared exit.

The rest of checkRedirect's old body becomes a private startLogin(token). It still sets loginStarted before anything else, still calls webView.stopLoading() with its comment, still shows the progress bar, and still builds the same request on the same schedulers. checkRedirect is left with the guard, the parse and a two-way choice, which matches its own Javadoc. That Javadoc stays correct as written: it logs in with "abc" when the token is present and closes otherwise.

For the progress bar I add setLoading(boolean). It maps true to View.VISIBLE and false to View.GONE, the only two values the fragment ever uses. startLogin calls setLoading(true) where the old code set VISIBLE by hand. The two page callbacks route through a shared onPageEvent(url, pageLoading) that calls setLoading first and checkRedirect second. That keeps today's order: the page callback sets the bar, and if the redirect starts a login, startLogin sets it back to visible, so a finished redirect page still leaves the bar spinning while the request runs. Both callbacks stay public with the same signatures, since the web view client calls them through its listener interface and the unit test probably drives them too.

For closing I considered keeping onLoggedIn and only pointing the error lambda at it. But then a refusal would still be a bare dismissAllowingStateLoss inside checkRedirect, and there would still be two exits. Instead onLoggedIn becomes finish(@Nullable InstagramLoginResponse). A non-null response goes to onInstagramAuthListener if one is set, and then the dialog closes with dismissAllowingStateLoss either way. The success path passes this::finish. The error path and the refusal pass null. Nullable is already imported, so no new import is needed.

That raises one possible difference. Before, a success carrying a null response would have reached the listener with null; now it would not. In practice this cannot happen. RxJava 2 does not allow null emissions, so the success consumer always gets a real response, and the extra null check only guards the paths that pass null on purpose. Listener callers get exactly what they got before: the InstagramFragment listener still receives the login response on success, and its dismiss listener still fires through onDismiss whenever the dialog closes.

I leave the close button alone. It calls dismiss(), not dismissAllowingStateLoss, because it runs from a user tap while the fragment is surely in a resumed state. It is a different kind of exit from the redirect outcomes, so folding it into finish would change which dismiss variant runs. The refusal, failure and success paths all used dismissAllowingStateLoss before, and all still do through finish.

The loginStarted guard keeps its meaning. A redirect page often reports both onPageStarted and onPageLoaded with the same url. The first call parses the token, sets loginStarted inside startLogin and subscribes. The second call returns at the guard, as it does today. On refusal, loginStarted is never set. So a second event on a refusal url would call finish(null) again, and dismissAllowingStateLoss again, exactly as the old code called it twice. I keep that as it is rather than changing dismiss behaviour inside a refactor.

Nothing else in the class depends on the pieces being moved. redirectUrl is still read in onViewCreated before any page can load. ACCESS_TOKEN_KEY stays a private constant, now used only by the parsing helper. The class Javadoc still describes the flow accurately. The public surface (open, the two setters, the listener interface and the page callbacks) is untouched, so the caller that opens the dialog and the test that casts it still compile against the same members.

As for tests, the parsing helper is private, so tests still go through the page callbacks. One test should feed onPageLoaded a redirect url with "access_token=abc&state=1" and check that a single login request carries "abc". Another should feed onPageStarted and then onPageLoaded with the same url and check that only one request is made. A third should feed a redirect url without the key and expect the dialog to close with the auth listener never called. It is also worth pinning that a failed login closes the dialog without calling the listener, and that an address outside redirectUrl leaves the dialog open.

@@ -101,14 +101,25 @@
 
     @Override
     public void onPageStarted(String url, String title) {
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        checkRedirect(url);
+        onPageEvent(url, true);
     }
 
     @Override
     public void onPageLoaded(String url, String title) {
-        loadingProgressBar.setVisibility(View.GONE);
+        onPageEvent(url, false);
+    }
+
+    /**
+     * Shared handling of both page events: the progress bar follows the page first, then the
+     * redirect address is checked, which may show the progress bar again for the login call.
+     */
+    private void onPageEvent(String url, boolean pageLoading) {
+        setLoading(pageLoading);
         checkRedirect(url);
+    }
+
+    private void setLoading(boolean loading) {
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,29 +131,48 @@
         if (loginStarted || url == null || !url.startsWith(redirectUrl)) {
             return;
         }
+        String token = findAccessToken(url);
+        if (token == null) {
+            finish(null);
+            return;
+        }
+        startLogin(token);
+    }
+
+    /**
+     * Returns the value after {@link #ACCESS_TOKEN_KEY} up to the next '&' or the end of the url.
+     * The value may be empty when the key ends the url; null means the url carries no key at all.
+     */
+    @Nullable
+    private static String findAccessToken(String url) {
         int tokenStart = url.indexOf(ACCESS_TOKEN_KEY);
         if (tokenStart < 0) {
-            dismissAllowingStateLoss();
-            return;
+            return null;
         }
         tokenStart += ACCESS_TOKEN_KEY.length();
         int tokenEnd = url.indexOf('&', tokenStart);
-        String token = tokenEnd < 0 ? url.substring(tokenStart) : url.substring(tokenStart, tokenEnd);
+        return tokenEnd < 0 ? url.substring(tokenStart) : url.substring(tokenStart, tokenEnd);
+    }
 
+    private void startLogin(String token) {
         loginStarted = true;
         // The redirect page itself is not needed.
         webView.stopLoading();
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         new InstagramApiProvider().getInstagramApi()
                 .login(new InstagramLoginForm(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OneShotObserver.create(this::onLoggedIn, e -> dismissAllowingStateLoss()));
+                .subscribe(OneShotObserver.create(this::finish, e -> finish(null)));
     }
 
-    private void onLoggedIn(InstagramLoginResponse instagramLoginResponse) {
-        if (onInstagramAuthListener != null) {
+    /**
+     * The single way out once the redirect is reached: a response goes to the auth listener,
+     * null (refused or failed login) goes nowhere, and the dialog closes either way.
+     */
+    private void finish(@Nullable InstagramLoginResponse instagramLoginResponse) {
+        if (instagramLoginResponse != null && onInstagramAuthListener != null) {
             onInstagramAuthListener.onInstagramAuth(instagramLoginResponse);
         }
         dismissAllowingStateLoss();
